After the app goes out to take or pick a photo, it never reports App Open or App Close again for the rest of the process. The picture flag is meant to be cleared on return, but the only reset sits inside a branch that cannot run while the flag is set. Every later real backgrounding is then skipped, so session counts and per-session averages stop updating and the session swipe counters pile up. A photo trip should count as part of the current session: no close, no new open on return, and normal tracking afterwards.

The tracker decides session boundaries with three pieces of state: the started-activity count, isAppInForeground, and isGettingPicture. EditProfileActivity and PhotoChooserActivity set isGettingPicture to true just before they leave the app for the camera or gallery. The idea is that this trip should not end the session. The open branch in activityStarted and the close branch in activityStopped both require !isGettingPicture, so neither runs while the flag is up. That part works.

The trouble is clearing the flag. The only place that sets it back to false is the last statement of the open branch, under the comment "Now that the app is in the foreground again, mark that it isn't collecting photos." That branch only runs when isGettingPicture is false, so the assignment always writes false over false. Nothing in this class ever turns the flag off once it is on, and as far as I know the two activities that set it only ever set it to true.

Here is one concrete case. MainActivity opens EditProfileActivity. MainActivity loses window focus, so isWindowFocused becomes false, and when MainActivity stops, activityStopped sets isAppInForeground to false even though the app is still on screen. EditProfileActivity then sets the flag and launches the camera. Its stop takes the count from 1 to 0. The close branch is skipped because of the flag. When the photo comes back, activityStarted sees a count of 0, isAppInForeground false and the flag true, so it skips the open branch, bumps the count to 1, and leaves the flag set. Later the user presses home. The stop sets isAppInForeground to false and the count reaches 0, but the flag still blocks App Close. The same thing happens on every open and close after that. totalSessionCount is never incremented, the session counters are never reset, and nothing is saved to the user until the process dies.

The fix has three parts. On the way out, activityStopped must not treat the photo trip as going to the background. On the way back, activityStarted must recognise the return and clear the flag. And the app must be marked as in the foreground again at that point without tracking a new App Open.

The natural signal for the return is that isGettingPicture is set while no activity is started. The trip itself is what brought the count to zero, so the first activityStarted at count zero with the flag up is the app coming back. I handle this at the top of activityStarted, before the open check. The new block sets isGettingPicture to false, sets isAppInForeground to true and clears isAppWentToBg. The open check that follows then fails on !isAppInForeground, so no App Open is sent and the timer started by timeEvent("App Close") at the real open keeps running. The App Close that eventually fires therefore carries the length of the whole session, photo trip included.

Setting isAppInForeground to true in the return block is required, not just tidy. In the example above it was already false before the trip started, because of the focus-based logic when MainActivity stopped. If I only cleared the flag, the open check would find a count of 0, isAppInForeground false and the flag false, and it would track a spurious App Open in the middle of a session. Forcing isAppInForeground to true makes the return behave the same whatever that field held before the trip.

On the way out, I make activityStopped check isGettingPicture first. If the flag is set, it only logs that the app is leaving to get a picture. It does not set isAppWentToBg or clear isAppInForeground, and it does not log "App is Going to Background", which would be false. The existing !isWindowFocused path becomes the else branch and is otherwise unchanged. The close branch keeps its !isGettingPicture guard. That guard is still needed, because isAppInForeground may already be false before the trip, as in the example. Without the guard, the count reaching zero during the trip would close the session.

I thought about clearing the flag in activityStarted whenever it is seen, whatever the count. That would be wrong when the photo screen does not stop the app's activities, for example if some other activity of the app starts while one is still counted. It would also be wrong if an activity starts during the trip. The count reaching zero and then coming back is the only clear sign that a full trip has happened. I also considered having the photo activities clear the flag in their result callbacks. That spreads the bookkeeping across callers, and keeping it here means the fix covers both callers at once.

After the change, the same example runs like this. The stop during the trip only logs, the count goes to 0, and the close branch is skipped. On return, the new block clears the flag and sets isAppInForeground to true. The open check is skipped and the count becomes 1. When the user presses home, EditProfileActivity stops with isWindowFocused false, isAppInForeground becomes false and the count reaches 0. The flag is clear, so App Close is tracked, totalSessionCount goes up, the session stats go to the user and the counters reset. The next start at count 0 tracks App Open as usual.

The simple case also stays correct. If MainActivity itself had focus and isAppInForeground was true before the trip, the stop during the trip now leaves it true. On return the block sets it to true again, which changes nothing, and no App Open is sent. Before this change the stop would have cleared it and the return would have stuck the same way.

There is one edge case I accept. If the flag is set but the photo screen never launches, for example because no camera app is installed, the app's activities never stop and the flag stays up. The next real backgrounding then only logs the picture message, the count reaches 0 and the close branch is skipped. The next start clears the flag without an App Open. So one background and foreground cycle merges into the surrounding session, and tracking then recovers. Today that situation silences tracking for the rest of the process. A related point: if the user leaves the app from inside the gallery and comes back much later, the whole stretch still counts as one session, which matches what the flag was always meant to do.

Besides the three code changes, the now-dead reset in the open branch goes, since it could never do anything. The comments must match the new behaviour. The class header describes the photo trip as part of the current foreground period. The isAppWentToBg note says it is not set during a photo trip. The isAppInForeground note says it stays set, or is restored, across the trip. The isGettingPicture note explains who sets it and when it is cleared, instead of saying only that nothing is tracked while it is true. The isWindowFocused note and the close branch are still accurate as they are.

A test in the style of the existing statistics test, which sets sActiveActivities by reflection and resets isAppInForeground and isAppWentToBg, should cover the full trip. Start with a count of 1, isAppInForeground false and isGettingPicture true. After activityStopped, the count is 0 and no App Close has been tracked. After activityStarted, the flag is false, isAppInForeground is true and no App Open has been tracked. A following activityStopped with isWindowFocused false must reach the close branch and reset totalYesSwipesInSession to zero. That last check pins down that tracking really resumes.

@@ -5,7 +5,9 @@
  * on the first start of a foreground period: it loads lifetime totals from the current Parse user
  * and starts timing the close event. The close branch runs only when the last activity stops: it
  * folds the session counters into the user, saves it in the background, publishes totals and
- * per-session averages, and resets the session counters.
+ * per-session averages, and resets the session counters. A trip out of the app to take or pick a
+ * photo counts as part of the current foreground period: neither branch runs for it, and the
+ * picture flag is cleared as soon as the app's first activity starts again.
  */
 package com.selrivik.bae;
 
@@ -28,13 +30,14 @@
 public class ActiveActivitiesTracker {
     private static final String TAG = "ActiveActivitiesTracker";
     /**
-     * Set by activityStopped when the window isn't focused, and cleared by the next
-     * activityStarted.
+     * Set by activityStopped when the window isn't focused and no picture is being fetched, and
+     * cleared by the next activityStarted.
      */
     public static boolean isAppWentToBg = false;
     /**
      * Guards both branches, so App Open is tracked once per foreground period and App Close only
-     * after activityStopped has cleared this flag.
+     * after activityStopped has cleared this flag. A photo trip leaves it set, and the return
+     * from the trip sets it again, so coming back doesn't track a second App Open.
      */
     public static boolean isAppInForeground = false;
     /**
@@ -45,7 +48,10 @@
     public static boolean isMenuOpened = false;
     public static boolean isBackPressed = false;
     /**
-     * While true, neither App Open nor App Close is tracked.
+     * Set by activities just before they leave the app to take or pick a photo. While true,
+     * neither App Open nor App Close is tracked, and activityStopped doesn't mark the app as
+     * going to the background. The next activityStarted that finds no started activity treats
+     * it as the return from the trip and clears it.
      */
     public static boolean isGettingPicture = false;
     /**
@@ -84,6 +90,16 @@
         if (isAppWentToBg) {
             isAppWentToBg = false;
             Log.d(TAG, "App is in foreground");
+        }
+        // Coming back from taking or picking a photo: the trip stopped every activity, so the
+        // count is zero. The session continues, so the app is marked as in the foreground again
+        // and the check below skips App Open. Clearing the flag lets the next real trip to the
+        // background track App Close.
+        if (sActiveActivities == 0 && isGettingPicture) {
+            isGettingPicture = false;
+            isAppInForeground = true;
+            isAppWentToBg = false;
+            Log.i(TAG, "App is back from getting a picture");
         }
         // Only the first activity of a foreground period enters here. For example, when activity B
         // starts while A is still counted, the count is 1 and no second App Open is sent.
@@ -151,8 +167,6 @@
             mixpanel.timeEvent("App Close");
             isAppInForeground = true;
             Log.i(TAG, "Tracking App Open!");
-            // Now that the app is in the foreground again, mark that it isn't collecting photos.
-            isGettingPicture = false;
         }
         // Overwritten on every start, so it names the most recently started activity.
         currentActivity = context.getClass().getName();
@@ -164,7 +178,11 @@
      * tracks App Close and saves the session's stats.
      */
     public static void activityStopped(Context context) {
-        if (!isWindowFocused) {
+        if (isGettingPicture) {
+            // Leaving to take or pick a photo isn't the app going to the background. The flag is
+            // cleared, and the foreground restored, by the activityStarted that follows the trip.
+            Log.i(TAG, "App is leaving to get a picture");
+        } else if (!isWindowFocused) {
             isAppWentToBg = true;
             isAppInForeground = false;
             Log.i(TAG, "App is Going to Background");
